Every location update makes the charging zone list redraw completely, even when only two zones swap places. Rows flash or jump, and the list loses track of which row is which. New items and a new filter text, by contrast, do not show until the caller remembers to notify the adapter.

The list should show new items, a changed filter and a new location by itself, with rows moving to their new places. A user at the top should keep seeing the first zone. Very long lists may still redraw completely. Callers that already notify must keep working.

The adapter has three ways to change what the list shows, and they follow two different rules. `updateLocation` stores the location, sorts, and calls `notifyDataSetChanged()`. `setChargingZoneItems` replaces and sorts the contents but tells nobody, and `setFilter` only stores the text. The comments on the last two say that the caller must notify the adapter. That contract is easy to miss, and a `RecyclerView` whose adapter changes size without a notification can fail with an inconsistency error on its next layout.

The location path has the opposite problem, because it announces too much. `notifyDataSetChanged()` says that nothing about the old list can be trusted, so `RecyclerView` cannot tell that a zone has moved from second place to first. It cannot animate the move, and it cannot keep its scroll anchor on the row the user is reading. For a list that is re-sorted as the user moves, this is the most frequent update and also the bluntest.

The two problems have to be solved together. If only `updateLocation` sent precise moves, a caller that sets items and then updates the location without notifying in between would send moves for rows that `RecyclerView` has never heard of. Today the full redraw hides that sequence. Precise updates are only safe if every change to the contents is announced, so I route both `setChargingZoneItems` and `updateLocation` through one private function, `updateRows`. It copies the old order, runs the change and announces the difference.

`DiffUtil` is the natural tool for the difference, since it belongs to the same library as `RecyclerView`. I compare items by identity, because I do not want to assume that `ChargingZoneListItem` has a meaningful `equals`. The controller passes `filteredItems`, which probably holds the same instances as before, so surviving rows should match. If a caller does build new instances each time, those rows are announced as removed and inserted. The result is still correct, only with a plainer animation.

I report the contents of every matched row as changed. A new location affects every distance, and whether a row gets the user-position styling depends on being at position 0, so a row that loses or gains that position must be bound again. Skipping rows that look unchanged would need knowledge of the item's fields and could leave stale styling behind. The gain therefore lies in row identity and not in fewer binds for visible rows.

Each change carries the payload `ROW_CHANGED`. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, which avoids a flash on every location update. No separate partial bind is needed, because the payload variant of `onBindViewHolder` falls back to the full bind unless it is overridden. I deliberately avoid a filter-only bind, since I would first have to check that the highlighting clears its earlier colours by itself.

Take three zones A, B and C in that order, with A 10 m away, and a new location that puts B at 20 m, A at 190 m and C at 400 m. Assuming the comparator puts the nearest first, the present code sorts to B, A, C and declares the whole data set changed. The new code reaches the same order, but announces one move plus a change for each of the three rows. B is then bound at position 0, and 20 is below the 30 m threshold, so it takes the user-position styling, while A goes back to normal styling.

That example also exposes a trap. When the first visible row moves down, `RecyclerView` tends to follow it, so a user at the top could find B just above the visible area. I therefore check before the change whether the list is at the top, and scroll to position 0 afterwards if the first item is a different one. Comparing the first items matters, because `scrollToPosition` stops an ongoing scroll, and a location update that leaves the first row alone should not interrupt the user's finger.

The top check also requires at least one child view. Before the first layout there is nothing to scroll, so `canScrollVertically(-1)` is false and the list would look as if it were at the top. Scrolling at that moment could throw away a restored position, for example after a rotation. To ask these questions, the adapter keeps a reference to its `RecyclerView` between attach and detach, and clears it on detach so that it does not hold on to a dead view. The field is declared next to the other state, ahead of the `init` block, because `updateLocation` can run during construction.

`DiffUtil` runs on the calling thread, and its cost grows steeply when a long list is thoroughly reshuffled. Above 500 items, counting the larger of the old and new lists, I fall back to `notifyDataSetChanged()`. A list of exactly 500 is still diffed, and one of 501 is redrawn as a location update does today. The limit is a judgement rather than a measurement, so it is a named constant that is easy to adjust.

For the filter, setting "oslo" on a list of three zones currently stores the text and leaves the rows as they are until their next bind. With the new code the same call announces a change for positions 0 to 2, and setting "oslo" again does nothing. Callers that still notify after setting items or the filter get a redundant update, which is harmless if they call `notifyDataSetChanged()`. The controller should still be checked for finer notifications such as single inserts, which would now be counted twice, and for calls away from the main thread.

Tests should pin down the announcements through an `AdapterDataObserver`: a swap gives a move and no full change, a shorter item list gives removals, a repeated filter gives nothing, and 501 items give a full change. A test with a laid-out `RecyclerView` should confirm that a list at the top shows the new first zone after a re-sort, and that a list without children is not scrolled.

@@ -3,14 +3,16 @@
  * known location, and passes the filter text down so each row can highlight matches. Each bind
  * first fills the row and then reads its distanceMeters. The row at position 0 is styled as the
  * user's position when it is under 30 meters away, and every other row is reset to normal distance
- * styling. Location updates re-sort and redraw the whole list, while setting items or the filter
- * does not notify the adapter.
+ * styling. New items, a new filter and location updates all announce their own row changes, so
+ * callers need not notify the adapter. Up to a size limit, rows that change place are moved instead
+ * of redrawing the whole list, and a list that is scrolled to the top stays there.
  */
 package no.evralia.cardboard.main.charging.view.list
 
 import android.location.Location
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
@@ -23,6 +25,7 @@
     private val chargingZoneListItems: MutableList<ChargingZoneListItem> by lazy { ArrayList() }
     private var currentLocation: Location? = null
     private var filterText: String? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     val isEmpty: Boolean
         get() = itemCount <= 0
@@ -43,6 +46,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = ChargingZoneItemLayout(parent.context)
         return ChargingZoneViewHolder(layout)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -76,13 +87,15 @@
     }
 
     /**
-     * Items are sorted by the current location, if known, but not redrawn here; the caller must
-     * notify the adapter.
+     * Items are sorted by the current location, if known, and the row changes are announced here;
+     * the caller does not need to notify the adapter.
      */
     fun setChargingZoneItems(items: List<ChargingZoneListItem>) {
-        chargingZoneListItems.clear()
-        chargingZoneListItems.addAll(items)
-        currentLocation?.let { sortFacilitiesByLocation(it) }
+        updateRows {
+            chargingZoneListItems.clear()
+            chargingZoneListItems.addAll(items)
+            currentLocation?.let { sortFacilitiesByLocation(it) }
+        }
     }
 
     private fun sortFacilitiesByLocation(currentLocation: Location) {
@@ -95,23 +108,62 @@
 
     fun updateLocation(currentLocation: Location) {
         this.currentLocation = currentLocation
-        sortFacilitiesByLocation(currentLocation)
-        // Redraws every row so that distances and the position-0 styling follow the new location.
-        notifyDataSetChanged()
+        updateRows { sortFacilitiesByLocation(currentLocation) }
+    }
+
+    private fun updateRows(changeItems: () -> Unit) {
+        val oldItems = chargingZoneListItems.toList()
+        // Without children nothing is laid out yet, and a restored scroll position must survive.
+        val wasAtTop = attachedRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        changeItems()
+
+        if (maxOf(oldItems.size, itemCount) > MAX_DIFFED_ITEMS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, chargingZoneListItems)).dispatchUpdatesTo(this)
+        }
+
+        // RecyclerView tends to follow the old first row when it moves away, which would leave the
+        // new first zone hidden above the visible rows.
+        if (wasAtTop && oldItems.firstOrNull() !== chargingZoneListItems.firstOrNull()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setFilter(filterText: String) {
-        // Only stored here. Rows pick it up on their next bind, so the caller must notify the
-        // adapter for highlights to change.
-        this.filterText = filterText
+        if (this.filterText != filterText) {
+            this.filterText = filterText
+            // Highlights are applied on bind, so every row has to be bound again.
+            notifyItemRangeChanged(0, itemCount, ROW_CHANGED)
+        }
     }
 
     private fun getItemAtPosition(position: Int): ChargingZoneListItem {
         return chargingZoneListItems[position]
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<ChargingZoneListItem>,
+        private val newItems: List<ChargingZoneListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Every row is bound again, so that distances and the position-0 styling are up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
     companion object {
         // The first zone is marked as the user's position when it is closer than this
         private const val DISTANCE_THRESHOLD_METERS = 30f
+
+        // Longer lists are redrawn completely, because comparing them could block the main thread
+        private const val MAX_DIFFED_ITEMS = 500
+
+        // A change with a payload is bound into the same view holder, without a cross-fade
+        private val ROW_CHANGED = Any()
     }
 }
